The external-texture program cannot be faded. Its fragment shader declares an opacity uniform and drawFrame sets it to 0.0 on each draw, but the shader never reads it, so the texture always comes out at full strength. Callers should be able to set an `opacity` on EGLViewRenderProgram, from 0 (invisible) to 1 (as sampled), and have the frame mix with what is already drawn beneath it. Out-of-range values should be clamped. The default must look exactly as it does today, and a faded draw must not leave the caller's blend state changed.

The fragment shader for external textures declares `uniform float opacity`, but main only assigns `texture2D(sTexture, texturePosition)` to `gl_FragColor`. In drawFrame, `glUniform1f` passes 0.0f for `viewToDrawTextureOpacity`. Since the shader ignores the uniform, that value has no visible effect. A GLSL compiler typically drops an unused uniform, so the location is probably -1, and GL silently ignores a write to -1. Fading is therefore half declared and does nothing.

The shader and the uniform value have to change together. If I only multiplied the sampled colour by `opacity`, the constant 0.0f would turn every frame into transparent black. So drawFrame has to pass a real value, and that value has to start at 1. The scene renderer calls drawFrame with just a texture id and a matrix, and it should keep getting the same picture without being touched. That is why I prefer a settable property on the class to another drawFrame argument: opacity is state that persists between frames, much like the buffers that drawFrame already reads from the instance.

Scaling the colour alone is not a fade. With blending off, a half-strength fragment simply overwrites the framebuffer with a darker pixel. drawFrame therefore has to blend whenever opacity is below 1. I multiply the whole vec4, alpha included, which keeps the colour premultiplied, and I pair that with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`. The alternative is to scale only alpha and blend with `GL_SRC_ALPHA`. That would darken any texture whose colour is already premultiplied, and it would also give a wrong destination alpha. For opaque frames, which are probably the usual content here, both approaches give the same colour, so the premultiplied form is the safer choice.

Take a sampled texel of (0.8, 0.4, 0.2, 1.0) over an opaque blue pixel (0, 0, 1, 1), with blending initially disabled. Under the present lines the result is (0.8, 0.4, 0.2, 1.0), and no setting can alter it. With opacity at 0.5, the fragment becomes (0.4, 0.2, 0.1, 0.5), half of the blue is added, and the framebuffer ends at (0.4, 0.2, 0.6, 1.0). With opacity left at 1, the multiplication changes nothing and the pixel is again (0.8, 0.4, 0.2, 1.0).

At opacity 1 I leave the blend state completely alone instead of forcing blending on or off. Today drawFrame draws under whatever blend state the caller has set, and the default path should go on doing that. At opacity 0 the fragment is all zeros and the destination factor is 1, so the blend leaves the framebuffer untouched and no special case is needed.

Blend state is global to the GL context, and drawFrame already takes care to unbind its attributes after the draw. A faded draw should be just as tidy. I read whether `GL_BLEND` is enabled and the four current blend factors, draw, and then put them back. The factors need `glBlendFuncSeparate` on the way back, because the caller may use different factors for colour and alpha. These queries run only when opacity is below 1, so an ordinary frame does not pay for them. The four values go into one array held by the instance, which avoids an allocation on every faded frame. I leave the blend equation alone and rely on it being the default add.

Clamping belongs in the setter. An animation that overshoots to 1.5 should simply store 1, and -0.2 should store 0. Without the clamp, a negative value would draw nothing, just as 0 does, and a value above 1 would brighten the picture. Because the stored value never exceeds 1, the check for `opacity < 1f` cleanly separates the two drawing paths.

A test needs a current GL context, so it would probably be an instrumented one that reads pixels back. It should pin the default output against an unfaded draw, the 0.5 mix above, and an unchanged background at 0. It should also set distinct colour and alpha factors beforehand, with `GL_BLEND` once enabled and once disabled, and confirm that a faded draw leaves them all as they were. The clamping can be checked by setting 1.5 and -0.2 and reading the property.

@@ -46,7 +46,8 @@
             uniform samplerExternalOES sTexture;
             uniform float opacity;
             void main(){
-                gl_FragColor = texture2D(sTexture, texturePosition);
+                // Alpha is scaled along with colour, so the result stays premultiplied.
+                gl_FragColor = texture2D(sTexture, texturePosition) * opacity;
             }
         """.trimIndent()
 
@@ -70,6 +71,20 @@
      */
     var viewToDrawVertexBuffer: FloatBuffer? = null
     var viewToDrawFragmentBuffer: FloatBuffer? = null
+
+    /**
+     * Strength at which drawFrame shows the texture, clamped to 0..1. At 1 the texture is drawn as
+     * sampled, under whatever blend state is current. Below 1 it is blended over the pixels already
+     * in the framebuffer.
+     */
+    var opacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Holds the caller's blend factors during a faded draw: source and destination RGB, then alpha. */
+    private val savedBlendFactors = IntArray(4)
+
     private var viewToDrawProgram: Int
     private var viewToDrawAvPosition: Int
     private var viewToDrawUmatrix: Int
@@ -102,7 +117,7 @@
         viewToDrawVertexBuffer ?: return
         viewToDrawFragmentBuffer ?: return
         GLES20.glUseProgram(viewToDrawProgram)
-        GLES20.glUniform1f(viewToDrawTextureOpacity, 0.0f)
+        GLES20.glUniform1f(viewToDrawTextureOpacity, opacity)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         // External textures bind to GL_TEXTURE_EXTERNAL_OES, not GL_TEXTURE_2D. Unit 0 matches the
         // sampler's default value, since sTexture is never set.
@@ -117,7 +132,27 @@
         GLES20.glVertexAttribPointer(
                 viewToDrawAfPosition, 2, GLES20.GL_FLOAT, false, 8, viewToDrawFragmentBuffer
         )
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (opacity < 1f) {
+            // Blend state is shared by the whole context, so the caller's is put back after the draw.
+            val blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3)
+            GLES20.glEnable(GLES20.GL_BLEND)
+            // The shader outputs premultiplied colour, hence GL_ONE for the source.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            GLES20.glBlendFuncSeparate(
+                    savedBlendFactors[0], savedBlendFactors[1],
+                    savedBlendFactors[2], savedBlendFactors[3]
+            )
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND)
+            }
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        }
         // Attributes, the texture and the program are unbound afterwards, so later draws by other
         // programs do not inherit them.
         GLES20.glDisableVertexAttribArray(viewToDrawAvPosition)
